The string GET call takes only a finished URL. A caller with query values must glue them on and escape them by hand, and a space or an ampersand in a value easily breaks the request. A failed GET also reports null where the listener has room for the params sent.

Let callers hand a map of params to the string GET, in the same position as for the string POST. The values should arrive properly encoded, respect any query or fragment already in the URL, and come back to the listener on failure. Existing GET calls and POST bodies must not change.

StringRequestGet hands its url argument straight to the StringRequest constructor, so whatever the caller passes is what goes out. There is no way to give it query values separately. The listener it accepts is a BaseMultiLoadedListener<String,HashMap<String, String>>, so the failure side is already typed to carry a map of params, yet the error handler passes null in that slot. The need is therefore half anticipated: the type is there, but the method has nothing to put in it.

The practical cost falls on callers. The string interactor calls the GET with a url it has already assembled, while for the POST it passes a params map after the request code. Anyone assembling the GET url has to remember to escape each value. The file already knows how to do this, because encodeFormParams runs keys and values through URLEncoder for a form body, but that result is a byte array and is of no use for a url.

I add a second StringRequestGet that takes the map between event_tag and the listener, which is where the string POST call takes its own. The four-argument form stays and passes null for the map. That keeps one request-building path, and for a null map the url is returned untouched and the failure callback still receives null, so present callers get what they get today.

The other tempting route is to override getParams on the request, as one does for a POST. That does not suit a GET, since Volley uses getParams to build a body and not to extend the url. The pairs have to be in the url before the request is constructed. This is also why the charset is given as a fixed "UTF-8": there is no request instance yet to ask for its params encoding.

For the encoding I want one loop, not two that can drift apart. I move the loop out of encodeFormParams into encodePairs, which returns text, and let encodeFormParams turn that text into bytes. The loop puts '&' after every pair, including the last, and I keep that because a form body sent today has that shape and a server may see it. Only the url builder drops the final '&'. With q set to "a b", encodeFormParams gives the bytes of q=a+b& now and gives the same bytes afterwards.

Joining onto an existing url needs some care. If there is no question mark, the separator is '?'. If there is one and something follows it, the separator is '&'. If the question mark is the last character, or the existing query already ends with '&', nothing is needed. I compare the position of the first question mark with the end of the string instead of asking whether the text ends with '?', because a query such as a=b? ends that way too, and there the pairs would otherwise be glued onto the value.

A fragment is the other trap. Anything placed after '#' belongs to the fragment and never counts as query, so I split there first and put the fragment back at the end. Take the url /list?page=2#top and a map with q set to "x&y". At present the method sends the url as given, and a caller who simply appends &q=x&y puts it behind the fragment, with the ampersand unescaped as well. With the new form the url becomes /list?page=2&q=x%26y#top. The simpler case of /list with q set to "a b" becomes /list?q=a+b.

Some behaviour carries over and is worth knowing. A null key or value makes URLEncoder throw, and in the GET this happens in the call itself, before anything is queued. I leave that alone, since silently dropping a pair would hide a caller's mistake. With several entries the order follows the HashMap, so nobody should rely on it. A key that already sits in the url is not replaced; both pairs are sent.

I limit this to the string GET on purpose. Its listener type can already report a HashMap on failure, whereas the other GET methods probably need a decision about what their listeners should receive. Comments need attention too: the opening description says that only POST methods report their params, which stops being true. The existing comment on the four-argument GET about null params remains right for that form.

Tests should pin the url for a null map, an empty map, a plain path, an existing query, a bare trailing question mark, a trailing ampersand and a fragment, each with a single entry so that map order does not matter. One test should check that a failed GET with params hands the same map to onException, and that the four-argument form still hands over null. A last one should hold the form body to its present bytes, including the closing '&'.

@@ -4,8 +4,8 @@
  * cancelled by that name. It then sets caching, and in some methods a retry policy, and adds the
  * request to the queue held by the VolleyHelper singleton. Results reach
  * BaseMultiLoadedListener.onSuccess with task_name and event_tag. Failures reach onException with
- * task_name, a message and, for POST methods, the params that were sent. The type parameter E is
- * only the result type of the two Gson methods.
+ * task_name, a message and, for POST methods and the string GET that takes params, the params that
+ * were sent. The type parameter E is only the result type of the two Gson methods.
  */
 package com.wellebex.flyfish.util;
 
@@ -33,7 +33,15 @@
      * through VolleyErrorMessage.errorMessage and reported with null params.
      */
     public void StringRequestGet(final String task_name, String url, final int event_tag, final BaseMultiLoadedListener<String,HashMap<String, String>> baseMultiLoadedListener) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequestGet(task_name, url, event_tag, null, baseMultiLoadedListener);
+    }
+
+    /**
+     * Same as above, but sends params as the query string of the url, encoded in UTF-8. Errors are
+     * reported with the given params. A null key or value makes this call throw.
+     */
+    public void StringRequestGet(final String task_name, String url, final int event_tag, final HashMap<String,String> params, final BaseMultiLoadedListener<String,HashMap<String, String>> baseMultiLoadedListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, appendQuery(url, params, "UTF-8"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 baseMultiLoadedListener.onSuccess(task_name, event_tag, response);
@@ -41,7 +49,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                baseMultiLoadedListener.onException(task_name, VolleyErrorMessage.errorMessage(volleyError), null);
+                baseMultiLoadedListener.onException(task_name, VolleyErrorMessage.errorMessage(volleyError), params);
             }
         });
         stringRequest.setShouldCache(false);
@@ -228,6 +236,43 @@
     }
 
     /**
+     * Adds params to the query string of url, after any query it already has and ahead of a '#'
+     * fragment. Null or empty maps return the url untouched.
+     */
+    private static String appendQuery(String url, Map<String, String> params, String encoding) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        try {
+            String pairs = encodePairs(params, encoding);
+            // The last pair also ends with '&', which the url does not need.
+            return base + separator + pairs.substring(0, pairs.length() - 1) + fragment;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Shared by the query string and the form body, so both encode keys and values the same way.
+    private static String encodePairs(Map<String, String> params, String encoding) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encoded.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), encoding)).append('&');
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Builds key=value pairs, each followed by '&', with every part URL-encoded in the given
      * charset and listed in HashMap iteration order, which is unspecified. Example: {a=1 2, b=x}
      * can yield a=1+2&b=x&. Null or empty maps return null, so no body is sent. A null key or
@@ -237,13 +282,8 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
-        StringBuilder encoded = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                encoded.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), encoding)).append('&');
-            }
-            return encoded.toString().getBytes(encoding);
+            return encodePairs(params, encoding).getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name is a setup error, so it is rethrown unchecked rather
             // than returned as an empty body.
